The rules for why a logged-in user may not comment, a closed comment area or a banned user, are spelled out separately in `isAllowPingLun` and `setPingText`, with the same texts repeated. A change to one can easily miss the other, so the hint and the toast would disagree. Keep these rules and texts in one place, with the same results, wording and priority as today.

Both functions decide the same thing. `isAllowPingLun` tests `isComment` against "0" and then `canComment` against 1, shows a toast, writes a log line and returns false. `setPingText` runs the same two tests in the same order, but puts the text on a `TextView`. The strings "评论区已关闭" and "你被禁止评论" are therefore typed out in both functions, and within `isAllowPingLun` each appears twice, once for `Tips.show` and once for `XLog.i`. Nothing ties these copies together. The detail fragment passes the same value to both functions, so a mismatch would show up on a single screen.

What the two functions share is the reason, not the reaction to it. I want a private helper, `getBlockReason`, that returns the text for the first rule that applies, or null when none does. `isAllowPingLun` can then show and log whatever comes back, and `setPingText` can assign it. Having `setPingText` call `isAllowPingLun` instead would be wrong, because that function shows toasts and may open login, which merely filling in a hint must not do. Moving only the strings into constants would leave the conditions and their order duplicated.

With `isComment` "0" and a user whose `canComment` is 1, the present code stops at the first test in both functions, so the toast and the hint both say "评论区已关闭". The helper returns that same text before it looks at `canComment`, so both stay as they are. With `isComment` "1" and `canComment` 1, both give "你被禁止评论" now and afterwards. With "1" and `canComment` 0, the helper returns null, `isAllowPingLun` goes on to return true, and `setPingText` leaves the view alone. That last case matters: the hint must not be cleared, so the assignment happens only for a non-null reason. I also reword the comment there, since "neither case" would no longer point at anything beside it.

The `TextUtils.isEmpty(isComment)` guard adds nothing next to a comparison with "0", because an empty string never equals "0". The detail fragment does pass "" when it has no value, and that input still falls through to the `canComment` test. Without the guard, the condition says exactly what it means. One small difference remains in `isAllowPingLun`: the closed case currently logs before it shows the toast, while the banned case does the opposite. With a single branch, both show the toast first and then log, and the messages themselves are unchanged.

The helper stays private, and neither public signature changes, so callers need no adjustment. A test should pin down the priority when both rules apply, the "" input with and without a ban, and that `setPingText` keeps the existing text for a logged-in user whom nothing blocks. It should also check that a user who is not logged in still gets "我来说两句", because that branch sits outside the shared rules.

@@ -32,14 +32,10 @@
                     XLog.i("跳转登录2")
                     return false
                 } else {
-                    if (!TextUtils.isEmpty(isComment) && isComment == "0") {
-                        XLog.i("评论区已关闭")
-                        Tips.show("评论区已关闭")
-                        return false
-                    }
-                    if (UserHelper.getInstance().getUserInfo()?.canComment == 1) {
-                        Tips.show("你被禁止评论")
-                        XLog.i("你被禁止评论")
+                    val blockReason = getBlockReason(isComment)
+                    if (blockReason != null) {
+                        Tips.show(blockReason)
+                        XLog.i(blockReason)
                         return false
                     }
                 }
@@ -50,16 +46,24 @@
             if (!UserHelper.getInstance().isLogin()) {
                 textView.text = "我来说两句"
             }else{
-                // When logged in and neither case applies, the TextView keeps whatever text it
-                // already had.
-                if (!TextUtils.isEmpty(isComment)&&isComment=="0") {
-                    textView.text = "评论区已关闭"
-                    return
-                }
-                if (UserHelper.getInstance().getUserInfo()?.canComment == 1) {
-                    textView.text = "你被禁止评论"
-                }
+                // When logged in and nothing blocks commenting, the TextView keeps whatever text
+                // it already had.
+                getBlockReason(isComment)?.let { textView.text = it }
             }
+        }
+
+        /**
+         * Text saying why a logged-in user may not comment, or null when nothing blocks it.
+         * A closed comment area wins over a banned user.
+         */
+        private fun getBlockReason(isComment: String): String? {
+            if (isComment == "0") {
+                return "评论区已关闭"
+            }
+            if (UserHelper.getInstance().getUserInfo()?.canComment == 1) {
+                return "你被禁止评论"
+            }
+            return null
         }
     }
 
